Settings made with AdSettings.Builder always target the cross-promo platform and never carry an app id. Anyone who wants self-supply ads therefore has to give up the builder and its targeting setters (age, gender, extra parameters and so on), or patch the built object afterwards with setAdSourceType and setAppId. The builder should be able to choose the ad source and the app id as part of the same chain. Settings built without either choice must keep behaving exactly as they do today: cross-promo platform and no app id.

The AdSettings(Builder) constructor copies location, testing flag, test devices, the targeting map, height and width from the builder. It then assigns adSourceType = AdSourceType.CROSS_PROMO_PLATFORM as a fixed value and never touches appId. The builder has no field for either, so every object it creates is a cross-promo request with a null app id. The AdSourceType constructor is the only direct way to pick a source, and that path has no targeting map at all, because targetingParams stays null and getTargetingParams returns an empty object.

This leaves a gap in the program. The self-supply custom events build their settings with new AdSettings(AdSourceType.SELF_SUPPLY_PLATFORM) and then call setAppId. The request builder reads getAdSourceType, copies getAppId into the site id only when it is not null, and sends getTargetingParams as the targeting. A self-supply request that also wants age or gender targeting has no clean way to get it. The builder can supply the targeting but not the source or app id. The source constructor can supply the source but not the targeting. The only route is to build with the builder and then mutate the result, which splits one configuration across two styles.

I will give the builder two fields. The first is adSourceType, initialised to AdSourceType.CROSS_PROMO_PLATFORM. The second is appId, left null. Each gets a chaining setter named setAdSourceType and setAppId. The builder constructor then copies both fields instead of hardcoding the source. Putting the default on the builder field keeps today's result for every existing chain. The chain in the test, new AdSettings.Builder().setAge(30).setGender(Gender.FEMALE).create(), still gives CROSS_PROMO_PLATFORM from getAdSourceType and null from getAppId. Now the default sits where the caller can override it.

I considered a Builder constructor that takes an AdSourceType, mirroring AdSettings(AdSourceType). It would force a choice on callers that currently use the no-argument builder. I would then need to keep two constructors, and the app id would still need a setter. Setters fit the existing builder better: every other option is a chained setter that returns this, and the class comment promises that calls can be chained before create(). I give them the same names as the outer setters so the vocabulary matches: setAdSourceType and setAppId on the settings object, and the same two names on the builder.

The outer setAdSourceType and setAppId stay as they are. They still work after create(), so callers that patch built settings keep working. The constructor comment currently says the ad comes from the cross-promo platform unless setAdSourceType says otherwise. That stops being the whole story, so I reword it to say the source and app id come from the builder, with cross-promo as the default unless the builder or the outer setter changes it. The Builder class comment about chaining stays true.

For edge cases, setAdSourceType carries @NonNull like the other enum-taking builder setters. There is no runtime check, though, matching how setGender and the outer setter behave. Passing null would store null, exactly as new AdSettings(null) already can. I leave setAppId without @NonNull on purpose. A null app id is the meaningful "none" state, and the request code skips the site id when getAppId is null, so setAppId(null) on the builder simply restores the default. Calling either setter twice keeps the last value, like the targeting setters that overwrite their map entry.

create() builds a new AdSettings each call from the builder's current values. So two create() calls around a setAdSourceType call give two objects with different sources, which is consistent with how height and width already behave. The targeting map is still shared between builder and settings, as the constructor comment states. The two new values are an immutable enum and a String, so sharing them raises no concern.

As an example, take new AdSettings.Builder().setAge(30).setAdSourceType(AdSourceType.SELF_SUPPLY_PLATFORM).setAppId(someId).create(). Today this does not compile, because the builder has neither setter. With the builder fields in place it yields getAdSourceType() == SELF_SUPPLY_PLATFORM, getAppId() equal to someId, and getTargetingParams() holding "age": "30". Take instead new AdSettings.Builder().setAge(30).create(). It gives CROSS_PROMO_PLATFORM, a null app id and the same targeting both before and after.

A test should pin down three things. First, the default: a builder with no source or app id call produces CROSS_PROMO_PLATFORM and a null app id. Second, the override: setAdSourceType(AdSourceType.SELF_SUPPLY_PLATFORM) together with setAppId carries both values into the created settings while targeting parameters stay intact. Third, that setAppId(null) after a non-null value leaves getAppId null. A check that the outer setAdSourceType still overrides a builder-chosen source after create() would guard the mutation path that the custom events rely on.

Nothing outside the class needs to change. No request format, key or default moves. The targeting keys and getTargetingParams are untouched, and the only behaviour a caller can notice is the two new builder setters.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Takes the builder's values; the targeting map is shared, not copied. The ad comes from the
-     * cross-promo platform unless setAdSourceType says otherwise.
+     * Takes the builder's values; the targeting map is shared, not copied. The ad source and app
+     * id come from the builder, so the ad comes from the cross-promo platform unless the builder
+     * or setAdSourceType says otherwise.
      */
     public AdSettings(Builder builder) {
         location = builder.location;
@@ -45,7 +46,8 @@
         targetingParams = builder.targetingParams;
         height = builder.height;
         width = builder.width;
-        adSourceType = AdSourceType.CROSS_PROMO_PLATFORM;
+        adSourceType = builder.adSourceType;
+        appId = builder.appId;
     }
 
     /**
@@ -138,6 +140,14 @@
         private Map<String, String> targetingParams = new HashMap<>();
         private Integer height;
         private Integer width;
+        /**
+         * The platform the ad is requested from; the cross-promo platform unless set otherwise.
+         */
+        private AdSourceType adSourceType = AdSourceType.CROSS_PROMO_PLATFORM;
+        /**
+         * Application id sent with the request; left null unless set.
+         */
+        private String appId;
 
         /**
          * Adds location property to target ads.
@@ -308,6 +318,28 @@
          */
         public Builder setWidth(Integer width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the platform the advertisement is requested from.
+         *
+         * @param adSourceType {@link AdSourceType}
+         * @return {@link Builder}
+         */
+        public Builder setAdSourceType(@NonNull AdSourceType adSourceType) {
+            this.adSourceType = adSourceType;
+            return this;
+        }
+
+        /**
+         * Sets the application id sent with the ad request.
+         *
+         * @param appId application id, or null for none
+         * @return {@link Builder}
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
             return this;
         }
 
